The plain text summary of a lineage plan leaves out things the plan already knows. It never mentions the input and output tables, and a column that has functions but no source column, such as a row count, is missing altogether, so readers must turn to the full JSON. The summary should open with the input tables and then the output tables, giving each table's project, name, column count and partition keys where known. Function-only columns should follow the other columns, without an empty source heading. Everything printed today, including "OK" after clearing, should keep its wording.

The plan holds more than its text form admits. A `Table` carries `columns`, `partitionKeys`, `tableName` and `projectName`, and the class description speaks of input and output tables, yet the summary goes from an empty `StringBuilder` straight to grouping lineage items and then to the "== Column Lineage" heading. Nothing about tables is written between those points. Someone reading the short form learns which columns feed which, but not what the job reads and writes as a whole.

The second gap is quieter. The summary walks over `group`, and `group` is filled only from `sqlColumnLineage`. The functions are looked up afterwards in `sqlColumnOperation`, using the key of the group being printed. So a key that has functions but no lineage item is never visited, and its functions are never printed. A column computed as a row count is the natural case: a function is applied, but there may be no particular source column to name.

Take a plan with one input table, project `shop`, name `orders`, three columns, partition key `ds`. It has one lineage item, `total` from `shop.orders.price`, and `sqlColumnOperation` has entries for `total` and `cnt`. Today the text starts with "== Column Lineage", then "Column : total", "Source Columns :" with the one source, and "Functions :" with that column's functions. The word `cnt` does not appear, and neither does any line for the table itself.

With the new code the same plan starts with "== Input Tables" and the line "shop.orders (3 columns, partitioned by ds)", followed by a blank line. The column part for `total` then reads as it does now. After it comes "Column : cnt", directly followed by "Functions :" and its functions. I leave the exact indentation of the lines out of this, since `FormattedStringBuilder` decides it, probably from the two-space argument it is given.

For the missing columns I add the keys of `sqlColumnOperation` to the group with `putIfAbsent` and an empty list, after all items are in. Keys that already have sources are untouched, and the map is a `LinkedHashMap`, so the existing columns keep their first-seen order and the new ones land at the end. The alternative is a second loop that prints the leftovers, but that would repeat the column heading and the functions section, and the two copies would drift apart.

An empty list has one consequence in the printing part. At present "Source Columns :" is written unconditionally, which is harmless because every group has at least one item. Once a group can be empty, that heading would stand over nothing. I therefore write it only when the list is not empty. The builder is still created right after that point, and a loop over an empty list writes nothing, so the rest of the column body can stay as it is.

The functions section needs no change in behaviour. It appears whenever the lookup gives a non-null set, and that works equally well for a column with no sources. Its comment should say that this may be the only section a column has, because that is now a normal situation. A key with an empty function set and no sources gets the "Functions :" heading with no lines below it; the heading already depends only on the set being non-null, and I prefer showing that the column exists to hiding it again.

For tables, I want one line each and not a block. A job may read many tables, and the full column list is already in the JSON form. A count tells the reader roughly how wide the table is. Printing the columns themselves would also depend on how `SqlColumn` renders as text, which I would have to check first. Partition keys are plain strings and usually few, so they can be spelled out.

The line is built by the table itself, because it only needs the table's own fields. Each piece except the table name is optional. A table without a project prints just its name, with no stray dot. Without columns or partition keys the matching detail disappears, and if both are missing the parentheses go too. So a table named `tmp` with nothing else set prints as "tmp". A single column reads "1 column", not "1 columns".

The table lists need the same care. They are declared without an initial value, as far as the null check I add has to assume, and the code generator for data jobs creates a plan with the no-argument constructor and fills it in afterwards. A plan that never receives tables must not fail or print an empty heading, so a null or empty list writes nothing at all. For such a plan the text begins with "== Column Lineage" just as it does now.

I put the tables ahead of the columns because they are the overview. Column lineage can run long, and two short sections at the bottom would be easy to miss. The cost is that text for a plan with tables no longer begins with the column heading. If something parses the summary from its first line, it would notice; that is probably not the case for a text meant for people, but it is worth checking.

The early return stays in front of everything. When `sqlColumnLineage` is null the answer is "OK", even if tables are still present on the plan. That is the documented result of clearing the lineage, and clearing is presumably done in order to get a quiet summary, so printing tables there would defeat it. It also means the grouping step only runs while the lineage is there; clearing drops both collections together, so reading the keys of `sqlColumnOperation` after that check fits how the plan is used.

The JSON form should not move. The new behaviour on `Table` is a method and not a stored field, and the JSON is made from fields, so the extended explanation keeps its shape. This is also why I do not keep a ready-made description on the table: it would turn up in the JSON and could go stale when the table is filled in later. With three kinds of section to write, I split the summary into small private steps, so that `toSummary` itself shows the order: input tables, output tables, columns.

Tests should pin the full text for a few plans. One has items only, and must match the present output exactly. One has an input and an output table, and checks section order and the line with project, count and partition keys. One has a bare table with only a name. One has `total` with a source and `cnt` with only a function, and checks that `cnt` comes last and has no "Source Columns :" heading. A last one sets tables, calls `clearLineageInfo`, and expects "OK".

@@ -1,8 +1,9 @@
 /*
  * Execution plan that carries lineage results: input and output tables, a list of column lineage
  * items and, for each column key, the set of functions applied to it. explain returns
- * pretty-printed JSON of the whole object when extended, and otherwise a text summary grouped by
- * column. clearLineageInfo drops both lineage collections, after which the summary is just "OK".
+ * pretty-printed JSON of the whole object when extended, and otherwise a text summary: the input
+ * and output tables, one line each, then every column with its source columns and functions.
+ * clearLineageInfo drops both lineage collections, after which the summary is just "OK".
  * verify does nothing and toByteArray returns an empty array.
  */
 package com.aliyun.odps.compiler;
@@ -76,6 +77,30 @@
     List<String> partitionKeys;
     String tableName;
     String projectName;
+
+    /**
+     * Describes the table in one line, e.g. "shop.orders (3 columns, partitioned by ds, hh)".
+     * Parts that are not set are left out.
+     */
+    String describe() {
+      StringBuilder line = new StringBuilder();
+      if (projectName != null) {
+        line.append(projectName).append('.');
+      }
+      line.append(tableName);
+
+      List<String> details = new ArrayList<>();
+      if (columns != null && !columns.isEmpty()) {
+        details.add(columns.size() + (columns.size() == 1 ? " column" : " columns"));
+      }
+      if (partitionKeys != null && !partitionKeys.isEmpty()) {
+        details.add("partitioned by " + String.join(", ", partitionKeys));
+      }
+      if (!details.isEmpty()) {
+        line.append(" (").append(String.join(", ", details)).append(')');
+      }
+      return line.toString();
+    }
   }
 
   /**
@@ -101,6 +126,17 @@
       return "OK";
     }
     StringBuilder ret = new StringBuilder();
+    appendTables(ret, "Input Tables", inputTables);
+    appendTables(ret, "Output Tables", outputTables);
+    appendColumns(ret, groupByColumn());
+    return ret.toString();
+  }
+
+  /**
+   * Maps every known column to its source columns. The list is empty for a column that only has
+   * functions.
+   */
+  private Map<String, List<String>> groupByColumn() {
     // Items are grouped by key in first-seen order, so (a, t.x), (b, t.y), (a, t.z) give column a
     // with t.x and t.z, then column b with t.y.
     Map<String, List<String>> group = new LinkedHashMap<>();
@@ -109,11 +145,24 @@
       group.get(lineageItem.key).add(lineageItem.lineage);
     }
 
+    // Columns such as a row count have functions but no lineage item. They come after the others.
+    for (String column : sqlColumnOperation.keySet()) {
+      group.putIfAbsent(column, new ArrayList<>());
+    }
+    return group;
+  }
+
+  /**
+   * Writes the column section: each column with its source columns and its functions, if any.
+   */
+  private void appendColumns(StringBuilder ret, Map<String, List<String>> group) {
     ret.append("== Column Lineage\n");
     for (Map.Entry<String, List<String>> it : group.entrySet()) {
       String column = it.getKey();
       ret.append("Column : ").append(column).append('\n');
-      ret.append("Source Columns :\n");
+      if (!it.getValue().isEmpty()) {
+        ret.append("Source Columns :\n");
+      }
       // A new builder per column wraps ret, so its lines go into the same output as the headers.
       FormattedStringBuilder builder = new FormattedStringBuilder(ret, "", "  ");
       for (String lineage : it.getValue()) {
@@ -122,7 +171,8 @@
 
       Set<SqlFunction> sqlFunctions = sqlColumnOperation.get(it.getKey());
       // The Functions section appears only for keys that have an entry in sqlColumnOperation, and
-      // it is written through the same builder as the source columns.
+      // it is written through the same builder as the source columns. For a column without source
+      // columns it is the only section.
       if(sqlFunctions != null) {
         ret.append("Functions :\n");
         for (SqlFunction sqlFunction : sqlFunctions) {
@@ -131,7 +181,21 @@
       }
       ret.append('\n');
     }
-    return ret.toString();
+  }
+
+  /**
+   * Writes a titled section with one line per table, or nothing when there are no tables.
+   */
+  private static void appendTables(StringBuilder ret, String title, List<Table> tables) {
+    if (tables == null || tables.isEmpty()) {
+      return;
+    }
+    ret.append("== ").append(title).append('\n');
+    FormattedStringBuilder builder = new FormattedStringBuilder(ret, "", "  ");
+    for (Table table : tables) {
+      builder.appendln(table.describe());
+    }
+    ret.append('\n');
   }
 
   @Override
